The read-only decoration company details screen shows the contact phone and the login phone as plain text. Nothing happens when someone taps or long-presses them. To call the company or pass the number on, a reviewer has to copy it out by hand. Tapping the contact phone should open the phone's dialer with the number filled in, and long-pressing either number should copy it to the clipboard with a short confirmation. The contact phone should look tappable, and a blank number row should not react at all. No call should ever start without the user confirming it.

Right now the screen binds the ListBean's fields into its views inside initSwipeBack. After that, neither view has a listener. The screen's job is to let someone review a registered company, and the most natural next step is to contact it. On a phone, that means getting the number into the dialer or onto the clipboard. Today the user has to memorise the digits or retype them. There is nothing wrong with how the text is bound. The gap is that the displayed numbers are dead.

I want one rule for both number rows. Tapping a dialable number opens the dialer pre-filled. Long-pressing any number copies it. An empty row does nothing. The contact phone is the dialable one. The login phone row shows the login account when there is one, and that account is probably a phone number in practice. But the field is an account identifier, not a contact number, so I only give it the copy action. When it falls back to getDecPhone(), the same number is already dialable one row up.

I attach the listeners inside initSwipeBack, right after the if/else that sets tvLoginPhone. At that point both views hold their final text. That order matters. initView runs before initData, and in initView the text is still empty, so binding there would either attach listeners to blank views or force me to re-read detailData a second time. Binding after the setText calls lets me use the view's own text as the source of truth. Whatever the user sees is exactly what gets dialled or copied, including the login-account fallback, and I don't duplicate the isEmpty branch.

The helper takes the TextView and a boolean saying whether a tap should dial. It reads view.getText().toString().trim(). TextView.getText never returns null, so this is safe even when getDecPhone() returned null and setText(null) left the view blank. If the trimmed number is empty, the helper clears both listeners, sets the view non-clickable and non-long-clickable, and removes the underline. That way a blank row gives no ripple, no toast and no empty dialer. Otherwise it sets a long-click listener that copies the number. When dialable is true it also sets a click listener that dials and adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, so the row visibly invites a tap. I capture the number as a final local so the anonymous listeners use the value computed at bind time.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no runtime permission flow to add and no manifest change. It also keeps the user in control, which the task asks for: nothing is called until the user presses the call button. I build the data URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That way characters like '#' or spaces in a stored number are encoded instead of cutting the URI short.

Not every device has an app for ACTION_DIAL, for example some tablets. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I call startActivity directly, catch ActivityNotFoundException, and show a short Toast saying no dialer app was found. That is reliable and needs no manifest work.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service and put a ClipData.newPlainText labelled "phone" holding the number. A Toast confirms what was copied, because on older Android versions the system shows no clipboard feedback of its own. The long-click listener returns true so the event is consumed and no click fires after it.

The toast texts are hard-coded Chinese strings, matching how this screen already hard-codes the "平方米" unit suffix for the area. Adding string resources would be cleaner, but it would mean a resource change outside this class for two short messages. Staying consistent with the local convention is the smaller step. I use android.widget.Toast directly, not a helper the base activity may or may not expose, so the class only calls platform APIs it can be sure of.

The class needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. I place each next to its package siblings to keep the existing alphabetical grouping. The header comment describes what initSwipeBack fills and the ordering constraint between initView and initData. I extend it to say that initSwipeBack now also wires the number actions once the text is set. Otherwise the header would give an incomplete picture of what the method does.

Nothing else changes. The text values, the area suffix, the login fallback rule, the type and photo splitting, the Glide licence load, hideAdd and the adapter refresh all stay exactly as they are. The new call sits between the login-phone branch and the business-type split. Callers that start this activity keep passing the same "data" and "phone" extras and get the same screen, now with interactive number rows.

Take a record with decPhone "13800001111" and an empty loginAccount. Today both rows show 13800001111 and taps do nothing. With the new behaviour, the contact row is underlined. Tapping it opens the dialer showing 13800001111, and long-pressing it copies 13800001111 and shows "已复制 13800001111". The login row shows the same number through the fallback. Long-pressing it copies the number, and tapping it does nothing because it is not dialable.

Now take a record whose decPhone is null and whose loginAccount is "13900002222". Today the contact row is blank and the login row shows 13900002222. With the new behaviour, the contact row reads as an empty string after trim, so it gets no listeners, is not clickable and has no underline. The login row copies 13900002222 on long press. If decPhone were "  " (spaces only), the row would show the spaces, but the trimmed number is empty, so it also stays inert. That is intended, because there is nothing useful to dial.

A Robolectric test should pin down several things. Clicking tvContactsPhone starts an ACTION_DIAL intent whose data is tel:13800001111. A long press on either row leaves the clipboard holding the displayed, trimmed number. A blank contact phone yields a view that is not clickable, not long-clickable and carries no underline flag. Clicking tvLoginPhone starts no activity. A test with a shadow that has no dialer registered should check that the toast appears and the activity does not crash.

@@ -4,17 +4,27 @@
  * initData then reads a ListBean from the "data" extra, and initSwipeBack fills every text view,
  * the type and photo lists and the licence image from it. initSwipeBack writes into textTypes and
  * shopPhotos and then calls the adapters built from them, so initView must run before initData.
+ * Once the text is in place, initSwipeBack also makes the number rows actionable: a tap on the
+ * contact phone opens the dialer pre-filled, and a long press on either phone row copies the
+ * number. Blank rows stay inert.
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -160,6 +170,11 @@
         }else {
             tvLoginPhone.setText(detailData.getLoginAccount());
         }
+        // Bound after both rows hold their final text, so the action uses exactly what is shown,
+        // including the login fallback above. The login row may hold an account rather than a
+        // contact number, so it only offers copying.
+        bindPhoneActions(tvContactsPhone, true);
+        bindPhoneActions(tvLoginPhone, false);
         // Each comma-separated code becomes a checked entry named through
         // AppConfig.getHouseTypeName, so "1,3" gives two entries. An empty string still splits
         // into one empty code.
@@ -181,6 +196,64 @@
         businessTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a number row actionable. A long press copies the number. When dialable is true, a
+     * tap opens the dialer with the number filled in and the text is underlined as a hint. A
+     * row whose trimmed text is empty gets no listeners and no underline.
+     */
+    private void bindPhoneActions(final TextView view, boolean dialable) {
+        final String number = view.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL needs no call permission and the
+     * user still confirms the call.
+     */
+    private void dialPhone(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
